The close button drawn by the SDK looks exactly the same whether or not a finger is on it. The cross is always the same grey, so users get no sign that their touch has landed, and on a slow device they may tap again. While the button is held down it should look clearly different: a darker cross on a faint round background. It should return to today's look on release. The size and the unpressed look must stay as they are, and any alpha or colour filter set on the drawable must apply to the pressed look too.

`CloseDrawable` holds one `Paint` and a `size`, and its constructor fixes the paint colour at `0xff888888`. Nothing in those fields records whether the host is being touched. The base `Drawable` reports itself as not stateful unless a subclass says otherwise, and an image view only passes its state on to a stateful drawable. So even though a press changes the view's own state, the cross never hears about it and `draw` has nothing to react to.

The dialog hands this drawable to its close button through `setImageDrawable`, so the button is probably an `ImageView` or a subclass. That is convenient, because such a view already passes its state array to its image. The drawable only has to return true from `isStateful` and handle `onStateChange`. The calling code needs no change, and the id it passes keeps its meaning.

The other obvious route is a `StateListDrawable` that wraps two crosses, one per state. That would need a second `CloseDrawable` with its own colours and a flag for the disc. The difference between the two looks is two colours and one circle, so a single drawable with a `pressed` field is smaller and keeps the drawing in one place.

A colour change alone would be weak feedback. By the existing comment in `draw`, 48 px bounds give an inset of 12, so the cross covers only the middle half, and a fingertip hides most of that. A disc that fills the bounds reaches further out and has a better chance of being seen around the finger. I also darken the cross to `0xff444444`, because the disc uses the same grey as the normal cross and would otherwise take some contrast away from it.

The disc goes down before the two lines, so the cross stays on top. Its radius is half the shorter side of the bounds, which keeps it round and inside the bounds even if the view stretches the drawable unevenly. For 48 px square bounds starting at the origin, the radius is 24 around the point (24,24). When `pressed` is false the circle is skipped entirely, so the unpressed drawing consists of the same two lines as now.

Alpha is the part that is easy to get wrong. Today `setAlpha` writes straight into the paint, and that is enough because the colour is never set again after construction. Once the colour changes on every press, `setColor` overwrites the alpha with the one in the colour constant, which is 255. A cross faded to half would jump to fully opaque on the first touch and stay that way after release. I therefore keep the last requested value in an `alpha` field and put all paint updates in one method, `updateColors`, which sets the colour first and the alpha second.

The disc has its own base alpha of `0x33`, or 51 out of 255, so it cannot simply take the requested alpha. Scaling it keeps the proportion: 51 * alpha / 255. With `setAlpha(128)` the cross gets 128 and the disc gets 25 after integer division, and with the default of 255 the disc gets 51. The colour filter needs no such arithmetic, but it must go to both paints, or a tinted cross would sit on an untinted grey disc.

Take a press at density 2.0 as an example. Under the present lines, a state array containing `state_pressed` would leave the paint at `0xff888888`, and `draw` would produce the two lines from (12,12) to (36,36) and from (36,12) to (12,36). Under the new lines the same array sets `pressed`, the cross becomes `0xff444444`, and the disc of radius 24 is painted underneath. An array without that attribute brings back `0xff888888` and no disc.

`onStateChange` should report a change only when the pressed flag really flips. Views also send new state arrays when focus or window focus changes, and those must not cause a redraw here. When the flag does flip, I call `invalidateSelf` as well as returning true, because relying on the host to act on the return value alone is less safe on older platform versions. I leave focus without a look of its own: newer platform versions can draw their own focus highlight, and a second one on top could look muddled.

The comment in `getOpacity` explains `TRANSLUCENT` by saying that most of the bounds stay undrawn. While pressed, a disc that fills the square covers more than three quarters of it, so that reason stops being true. The returned value is still right, since the corners are never painted and the disc itself is see-through, so only the explanation changes. The file's opening description of the cross should mention the pressed look as well.

A test should check that the drawable is stateful, that setting a pressed state returns true, and that setting another array which still contains `state_pressed` returns false. Drawing into a bitmap can then confirm that a point inside the disc but off the cross, such as (24,4) at 48 px, is painted only while pressed. The most valuable case is `setAlpha(128)` followed by a press and a release, which should leave the cross at alpha 128 in the normal grey.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDK's views text and a drawable by small integer id. getString chooses Chinese or
  * English from the configured locale's language, and getDrawable builds a cross whose size follows
- * screen density. Unknown ids give an empty string or null.
+ * screen density and which darkens on a faint disc while pressed. Unknown ids give an empty string
+ * or null.
  */
 package im.yixin.sdk.util;
 
@@ -47,15 +48,23 @@
         }
     }
 
-    /** A grey cross, 24dp square. */
+    /** A grey cross, 24dp square. While its view is pressed it is darker, on a faint disc. */
     private static final class CloseDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xff888888;
+        private static final int COLOR_PRESSED = 0xff444444;
+        // The disc is the normal grey at 51/255, a fifth of full strength.
+        private static final int DISC_ALPHA = 0x33;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private int alpha = 255;
+        private boolean pressed;
 
         CloseDrawable(float density) {
             // 24dp in pixels: at density 2.0, size is 48 px and the stroke 4 px.
             size = Math.round(24 * density);
-            paint.setColor(0xff888888);
+            updateColors();
             paint.setStrokeWidth(2 * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -63,6 +72,12 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
+            if (pressed) {
+                // Half the shorter side, so the disc stays round and inside the bounds. With
+                // 48 px bounds the radius is 24 around (24,24).
+                float radius = Math.min(b.width(), b.height()) / 2f;
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, discPaint);
+            }
             // A quarter of the bounds width. With 48 px bounds the inset is 12, so the two lines
             // run from (12,12) to (36,36) and from (36,12) to (12,36), a cross over the middle
             // half.
@@ -83,18 +98,53 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updateColors();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            discPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views pass their state only to drawables that ask for it here.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            updateColors();
+            invalidateSelf();
+            return true;
+        }
+
+        /** Sets both paints from the pressed state and the alpha last given to setAlpha. */
+        private void updateColors() {
+            // setColor also overwrites the paint's alpha, so setAlpha has to follow it.
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            paint.setAlpha(alpha);
+            discPaint.setColor(COLOR_NORMAL);
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
         }
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT because most of the bounds stay undrawn and the antialiased lines have
-            // partly transparent edges.
+            // TRANSLUCENT because the corners of the bounds always stay undrawn, the disc is
+            // see-through and the antialiased lines have partly transparent edges.
             return PixelFormat.TRANSLUCENT;
         }
     }
